Several failure paths in PackedLocation give no useful diagnosis. The checks in matches, computeHash, isPlaneSetStatic and isPlaneSetAlt throw IllegalStateException with no message. So when a comparison fails or an unset location is hashed with the wrong argument, nothing says which field or value caused it.

xteaEncrypt accepts a key shorter than four ints. It rewinds the buffer first and then fails partway through with only an array index. It also quietly rewinds a buffer whose offset decodes as negative.

Each of these failures should say what was wrong, with the values involved. The encipher call should reject bad input before it touches the buffer.

The location methods in this class have a few places that deliberately throw IllegalStateException. matches throws when the caller passes an i at or below -808971472 and the decoded plane, x or y differ. computeHash throws when the location is unset and n is not 1719340139. isPlaneSetStatic and isPlaneSetAlt throw when b is 1 and the checked value does not decode to -1. Every one of these is a bare `new IllegalStateException()`. The surrounding catch then hands it to ExceptionWrapper.wrap with a short method tag such as "np.ak(". The result says which method failed but not why. For matches in particular it does not say whether plane, x or y disagreed, or what the two values were, and that is exactly what someone debugging a position mismatch needs.

I want each of these throws to carry a message built from the decoded values the code has just compared. The tags passed to ExceptionWrapper.wrap stay character for character. Those strings may well be matched by whatever collects wrapped errors, so I leave them alone and put the new detail only in the cause's message.

For matches, the three branches build the same kind of message, so I add a small private static helper next to the method. It takes the field name and the two decoded values and returns the IllegalStateException. Each branch then throws what the helper returns. The order of the comparisons, the threshold and the false results above the threshold all stay as they are. Here is an example. Take this location at decoded plane 0 and another at decoded plane 1, compared with i = -900000000. Today that gives a wrapped IllegalStateException with no text. Afterwards the cause reads "location plane differs: 0 != 1". With i = -755170264, the value equals passes, the result is still false with no exception. The existing comments in equals, equalsChecked and matchesObject about being above the threshold stay true.

For computeHash, the message states that the location has no position. It includes the decoded plane, which is -1 in that branch, and the n that was passed, and says that only 1719340139 is accepted there. hashCode, hashValue and hashKey all pass 1719340139, so they still return -1 for an unset location, and the comment in hashCode stays accurate.

For isPlaneSetStatic, the message names b 1 and gives the decoded plane. isPlaneSetAlt is odd: it decodes y with the plane multiplier rather than checking the plane. I do not change what it checks, because that would change results for anything calling it. The message reports the value it actually tested, 719968039 * y, so the text does not claim to be about the plane.

The bigger gap is in xteaEncrypt. Today it computes the block count from the scaled offset and immediately sets buffer.offset to 0. Only then does it start reading ints and indexing key. The existing comment already admits that key must hold at least four ints.

I worked through what happens with a short key. On the first round sum is 0, so key[sum & 3] reads key[0]. Then sum becomes -1640531527, whose unsigned value 2654435769 shifted right by 11 is 1296111, and 1296111 & 3 is 3. The v1 update therefore reads key[3] on the very first round of the first block. Any key of length 1, 2 or 3 fails there with an ArrayIndexOutOfBoundsException that only names an index. By then the buffer has been rewound and advanced by the two reads, so the caller's offset is gone. The first block is not yet rewritten, but the buffer is no longer in a state the caller can retry from.

The fix is to check key.length before anything touches the buffer. If it is below 4, throw an IllegalArgumentException that names the required four ints and the actual length. I also considered catching the index exception inside the loop and restoring the offset. But that leaves the buffer partly processed for nothing, and it is more code for a case the input can rule out up front.

I leave out a separate null check on key. key.length already fails before any buffer state changes, and a null guard is not what this task is about.

The second part of xteaEncrypt is the offset. The block count is buffer.offset times -1275301079, divided by 8. If that decodes to a negative number, the quotient is zero or negative and the loop does nothing. Yet the method still rewinds the offset to 0. The caller's buffer position is silently reset and nothing is enciphered. A negative position is never valid for data that is about to be enciphered, so I decode the offset into a local first. If it is negative, I throw an IllegalStateException that names the decoded offset, again before the rewind. Non-negative offsets go through exactly the same arithmetic as before: the same truncating division by 8, and the same untouched remainder.

As an example, take a decoded offset of 20 and a four-int key. That still gives 2 blocks, and the 4 trailing bytes stay as they are. With a two-int key, today's behaviour is the index failure after rewinding. Afterwards the call throws "XTEA key needs 4 ints but has 2" and buffer.offset is unchanged.

There is one edge case I accept as a deliberate change. A short key with a buffer holding fewer than 8 bytes used to pass without error, because the loop never ran. It now throws. A key shorter than four ints is never right for this routine, so failing consistently is better than failing only when there is data. The comment inside the round loop that says key must hold four ints then becomes stale in its reasoning. I reword it to say the check at the top guarantees this, while still explaining why indexes 0 to 3 are used.

A test should pin the following. matches with an i at or below -808971472 reports the right field for a plane, x and y mismatch, in that order of precedence. hashCode on an unset location still returns -1, and computeHash with another n reports the n. xteaEncrypt with a three-int key throws IllegalArgumentException and leaves buffer.offset unchanged. A buffer whose offset decodes as negative throws instead of being rewound. A normal four-int key over 16 bytes produces the same output as before.

@@ -160,9 +160,11 @@
       try {
          if (!isPlaneSetStatic(this, (byte) -13)) {
             // This throws only when the location is unset and n is not 1719340139; hashCode,
-            // hashValue and hashKey all pass that value, so they get -1.
+            // hashValue and hashKey all pass that value, so they get -1. The message names the
+            // unset plane and the n that was passed.
             if (n != 1719340139) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("cannot hash a location with no position (plane "
+                     + plane * 719968039 + ") using n " + n + "; only 1719340139 is accepted");
             }
 
             return -1;
@@ -238,20 +240,21 @@
    boolean matches(PackedLocation location, int i) {
       try {
          // Compares the decoded plane, then x, then y, and stops at the first difference; an i at
-         // or below -808971472 turns a mismatch into an IllegalStateException instead of false.
+         // or below -808971472 turns a mismatch into an IllegalStateException that names the
+         // field and both decoded values, instead of false.
          if (location.plane * 719968039 != 719968039 * plane) {
             if (i <= -808971472) {
-               throw new IllegalStateException();
+               throw mismatch("plane", 719968039 * plane, location.plane * 719968039);
             }
             return false;
          } else if (x * 1137350719 != location.x * 1137350719) {
             if (i <= -808971472) {
-               throw new IllegalStateException();
+               throw mismatch("x", x * 1137350719, location.x * 1137350719);
             }
             return false;
          } else if (y * -1165521101 != location.y * -1165521101) {
             if (i <= -808971472) {
-               throw new IllegalStateException();
+               throw mismatch("y", y * -1165521101, location.y * -1165521101);
             }
             return false;
          } else {
@@ -260,6 +263,11 @@
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "np.ak(" + ')');
       }
+   }
+
+   private static IllegalStateException mismatch(String field, int own, int other) {
+      // Both values are already decoded, so the message shows real coordinates.
+      return new IllegalStateException("location " + field + " differs: " + own + " != " + other);
    }
 
    public static int shiftUp7(int tile) {
@@ -498,11 +506,12 @@
 
       try {
          boolean bool;
-         // A b of 1 turns a set result into an IllegalStateException; each caller in this class
-         // passes some other value.
+         // A b of 1 turns a set result into an IllegalStateException that gives the decoded
+         // plane; each caller in this class passes some other value.
          if (-1 != 719968039 * location.plane) {
             if (b == 1) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("plane check with b 1 rejects a set location; decoded plane "
+                     + 719968039 * location.plane);
             }
 
             bool = true;
@@ -532,7 +541,10 @@
          boolean bool;
          if (-1 != 719968039 * y) {
             if (b == 1) {
-               throw new IllegalStateException();
+               // Reports the value actually tested here, which is y decoded with the plane
+               // multiplier.
+               throw new IllegalStateException("plane check with b 1 rejects a set value; tested value "
+                     + 719968039 * y);
             }
 
             bool = true;
@@ -633,9 +645,20 @@
 
    /** Enciphers the buffer contents in place with XTEA, 8 bytes at a time. */
    public static void xteaEncrypt(PacketBuffer2 buffer, int[] key) {
+      // The key and the offset are checked before anything moves, so bad input fails with a clear
+      // message and leaves the buffer position as it was.
+      if (key.length < 4) {
+         throw new IllegalArgumentException("XTEA key needs 4 ints but has " + key.length);
+      }
+
+      int scaledOffset = buffer.offset * -1275301079;
+      if (scaledOffset < 0) {
+         throw new IllegalStateException("cannot encipher a buffer at negative offset " + scaledOffset);
+      }
+
       // The block count is the scaled offset divided by 8 and truncated, so a remainder after the
       // last whole group is left untouched.
-      int i = buffer.offset * -1275301079 / 8;
+      int i = scaledOffset / 8;
       // Rewinds the buffer so the reads below start at the first byte.
       buffer.offset = 0;
 
@@ -650,8 +673,8 @@
          // There are 32 rounds, and each one updates v0 and then v1.
          int rounds = 32;
          while (rounds-- > 0) {
-            // key must hold at least four ints, since sum & 3 and sum >>> 11 & 3 always index 0 to
-            // 3.
+            // The length check above guarantees key holds at least four ints, which sum & 3 and
+            // sum >>> 11 & 3 need, since they always index 0 to 3.
             v0 += (v1 << 4 ^ v1 >>> 5) + v1 ^ key[sum & 3] + sum;
             sum += delta;
             v1 += (v0 << 4 ^ v0 >>> 5) + v0 ^ sum + key[sum >>> 11 & 3];
